The bitmap capture cannot be restarted and cannot change what it shows while it runs. After stop, a new start on the same instance renders the texture but never emits a frame, because the tick loop treats the missing handler as "stopped" forever. setBitmap on a running capture is silently ignored until the next start, so calling start before setBitmap streams an empty texture indefinitely. The capture should be restartable on its original looper. A bitmap set while it runs should appear within one frame, without the caller having to tear the capture down.

The class renders one bitmap into a framebuffer-backed texture and then loops on a TimerHandler bound to the looper passed to the constructor. Each tick hands the same texture id to the listener and posts the next tick. The handler does two jobs. It drives the loop, and a null mHandler is the stop signal that onDrawFrame checks first. stop removes pending ticks and sets mHandler to null, and the field comment says plainly that nothing creates it again.

That matters because the program stops and restarts the same instance. One caller keeps a long-lived mBitmapEncodeCapture and, on a bitmap change, calls stop, then setBitmap, then start on it. Under the present lines, that start passes its type check and its NO_TEXTURE check, because destroyTexture in stop reset mTextureId. It renders the new bitmap into a fresh texture and calls onDrawFrame. onDrawFrame finds mHandler null, logs "onDrawFrame, video has stop." and returns. No first frame is emitted and no tick is posted, yet start returns true. The texture exists and nothing ever delivers it. A changeBitmap on such a restarted instance would also throw, since mConfig is set again but mHandler.removeMessages is called on null.

The second gap is in setBitmap. It only assigns mBitmap, and the field comment says the bitmap is read only by drawToTextureId, so it has no effect until the next start. The program also calls start with a config and then setBitmap on a fresh capture, and that order is probably used on at least one path. If start runs before any bitmap is set, drawToTextureId logs and returns with mTextureId still NO_TEXTURE. The loop keeps sending FrameData carrying NO_TEXTURE at the configured size on every tick. The bitmap set a moment later is never rendered, because start would refuse to run again only if a texture existed, and nobody calls it again.

For the restart, I keep the looper. The constructor stores it in a final mLooper, and start builds a new TimerHandler on it when mHandler is null. I place that after the "already running" check, so a rejected second start does not touch the handler. stop keeps its meaning: it still nulls the handler, and ticks already queued on the old handler were removed by stop. I considered not nulling the handler in stop and using a separate running flag instead. However, the null handler is already the documented stop signal, and changeBitmap and onDrawFrame are written around it. Recreating the handler on start is the smaller change in meaning.

Recreating the handler opens one ordering problem that I fix at the same time. The listener runs inside onDrawFrame. If it calls stop and then start, the inner start posts its own first tick on the new handler. Then the outer onDrawFrame reads mHandler afterwards, finds a non-null handler and posts a second tick, so two loops run at twice the rate. I take the handler at the top of onDrawFrame and post only if mHandler is still that same object after the listener returns. A plain stop yields null, so no tick is posted, as today. A stop-then-start yields a different handler whose loop is already running, so this tick's loop ends.

For live bitmap changes, changeBitmap already exists. It removes the pending tick, destroys the texture and reruns start, which also emits a frame immediately. That is a heavier tool, and it requires mConfig. I leave it as it is. setBitmap becomes the lightweight path. If the bitmap is a different instance and mConfig is non-null, it marks a pending re-render. mConfig is the right signal, because start sets it and stop clears it. Before the first start, setBitmap behaves exactly as now, a plain assignment that start will pick up. Passing the same instance again does nothing, the same rule changeBitmap follows.

The re-render happens on the next tick rather than inside setBitmap. The header says start and the ticks issue GL calls and need a current GL context on their thread. The ticks run on the looper thread, and setBitmap may not be called there. Deferring the GL work to onDrawFrame keeps every GL call on the same thread as before. A small private method clears the flag, calls destroyTexture and then drawToTextureId with mConfig.draw2d. This is the same pair of steps changeBitmap uses, minus the restart.

In onDrawFrame, the rebuild runs after `start` is sampled, so its cost counts toward `used` and the next delay shrinks accordingly. With fps 30, mFrameTime is 1000 / 30 = 33. A rebuild plus listener taking 10 ms gives a delay of 23, and one taking 40 ms gives max(33 - 40, 0) = 0. Pacing therefore stays on the configured rate. The rebuild also binds framebuffer 0 when it finishes successfully. In any case the existing glBindFramebuffer(GL_FRAMEBUFFER, 0) before building the FrameData still runs on every tick that has a listener.

start clears the pending flag right before its own drawToTextureId, because that render already uses the current mBitmap. This matters for changeBitmap, which assigns mBitmap directly and then calls start, and for the sequence of setBitmap while running followed by stop and start. stop clears it as well, next to nulling mConfig and mBitmap. A rejected start that returns at the NO_TEXTURE check leaves the flag alone, so a pending change still lands on the next tick.

Edge cases. If setBitmap is given null or a recycled bitmap while running, the rebuild destroys the old texture and drawToTextureId logs and returns. The following frames carry NO_TEXTURE. That matches what start does with the same input today, so I keep it consistent instead of holding on to the old image. If the framebuffer turns out incomplete during a rebuild, drawToTextureId already cleans up both the upload texture and the output objects. The flag was cleared first, so a broken bitmap is not retried on every tick. mTextureWidth and mTextureHeight may stay stale after a failed rebuild. They only feed the viewport calculation inside drawToTextureId, which reassigns them before use on success, so nothing reads the stale values.

Two concrete runs show the difference. Stop, setBitmap(b), start(config) with fps 24: today the texture is rendered, no frame ever reaches the listener, and start returns true. With the change, start creates a handler on the stored looper, onDrawFrame emits the first frame immediately and ticks follow every 1000 / 24 = 41 ms minus the listener's time. Start(config) with no bitmap, then setBitmap(b): today every tick sends NO_TEXTURE forever. With the change, the flag is raised because mConfig is set. The next tick, at most about 41 ms later at fps 24, renders b into a new texture and sends its real id.

A few comments turn false and need rewriting: the file header on stop and changeBitmap, the mBitmap comment claiming setBitmap has no effect until start, and the mHandler comment saying nothing recreates it. I also replace the comment at the post site, which currently speaks only of a stopped capture. No public signature changes. The constructor, setBitmap, changeBitmap, start and stop keep their shapes, so existing call sites compile as before.

Tests should pin down several things. stop followed by start on one instance delivers a first frame and then periodic frames. setBitmap before start triggers no extra rebuild and start renders that bitmap. setBitmap with a new instance while running changes the texture id delivered on the following tick, and with the same instance it changes nothing. A listener that calls stop and then start produces a single loop at the configured rate, not two. Finally, changeBitmap on a restarted instance works instead of failing on a null handler.

@@ -3,9 +3,10 @@
  * renders it through the config's draw2d into a framebuffer-backed texture of the configured size,
  * and then calls onDrawFrame. onDrawFrame hands that same texture to the listener as a FrameData
  * and posts its next tick through TimerHandler, so frames repeat on the looper given to the
- * constructor. stop drops the handler to end the loop and deletes the GL objects; changeBitmap
- * clears the pending tick and the texture and then reruns start. Both start and the ticks issue GL
- * calls, so each needs a current GL context on its thread.
+ * constructor. stop drops the handler to end the loop and deletes the GL objects, and a later start
+ * builds a new handler on the same looper. changeBitmap clears the pending tick and the texture and
+ * then reruns start, while setBitmap on a running capture lets the next tick re-render the texture.
+ * Both start and the ticks issue GL calls, so each needs a current GL context on its thread.
  */
 package com.dallevex.mint.capture.bitmap;
 
@@ -33,14 +34,23 @@
     private static final String TAG = "BitmapCapture";
 
     /**
-     * Read only by drawToTextureId, so setBitmap has no visible effect until the next start. stop
-     * sets it to null.
+     * Read by drawToTextureId. Before start it is simply picked up by start; while the capture is
+     * running, setBitmap marks it for a re-render on the next tick. stop sets it to null.
      */
     private Bitmap mBitmap;
+    /**
+     * Set when setBitmap replaces the bitmap of a running capture. The next tick rebuilds
+     * mTextureId from the new bitmap before it emits a frame. start and stop clear it.
+     */
+    private boolean mBitmapDirty = false;
     private BitmapCaptureConfig mConfig;
     /**
-     * A null value is the stop signal that onDrawFrame checks. stop sets it to null and nothing
-     * here creates it again.
+     * The looper the ticks run on. Kept so that start can build a new handler after stop.
+     */
+    private final Looper mLooper;
+    /**
+     * A null value is the stop signal that onDrawFrame checks. stop sets it to null, and the next
+     * start creates a new one on mLooper.
      */
     private TimerHandler mHandler;
 
@@ -65,12 +75,25 @@
 
 
     public BitmapCapture(Looper looper) {
+        mLooper = looper;
         mHandler = new TimerHandler(looper, this);
     }
 
 
+    /**
+     * Sets the bitmap to show. Before start, or after stop, the next start renders it. While the
+     * capture is running, the next tick re-renders the texture from it, so the change shows up
+     * within one frame time without a restart. Passing the current instance again changes nothing.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (mBitmap == bitmap) {
+            return;
+        }
         mBitmap = bitmap;
+        // Only a running capture needs the tick to re-render; otherwise start draws it anyway.
+        if (mConfig != null) {
+            mBitmapDirty = true;
+        }
     }
 
     /**
@@ -115,6 +138,13 @@
             L.error(TAG, "drawToTextureId, mTextureId != OpenGlUtils.NO_TEXTURE");
             return false;
         }
+        // A stopped capture has no handler left. A fresh one on the same looper lets start after
+        // stop run the loop again.
+        if (mHandler == null) {
+            mHandler = new TimerHandler(mLooper, this);
+        }
+        // This render already uses the current bitmap, so no re-render is pending afterwards.
+        mBitmapDirty = false;
         // Failures in here only log, so start still runs the loop and returns true.
         drawToTextureId(mConfig.draw2d);
 
@@ -181,6 +211,17 @@
         GlUtil.checkGlError("BitmapCapture stop deleteFrameBuffer");
     }
 
+    /**
+     * Runs on a tick after setBitmap replaced the bitmap of a running capture. Deletes the current
+     * output texture and framebuffer and renders the new bitmap with the same config. The flag is
+     * cleared first, so a bitmap that fails to render is not retried on every tick.
+     */
+    private void rebuildTexture() {
+        mBitmapDirty = false;
+        destroyTexture();
+        drawToTextureId(mConfig.draw2d);
+    }
+
     @Override
     public void stop() {
         if (mHandler != null) {
@@ -195,15 +236,22 @@
 
         mConfig = null;
         mBitmap = null;
+        mBitmapDirty = false;
     }
 
     private void onDrawFrame() {
-        if (mHandler == null) {
+        TimerHandler handler = mHandler;
+        if (handler == null) {
             Log.e(TAG, "onDrawFrame, video has stop.");
             return;
         }
 
         long start = SystemClock.uptimeMillis();
+        // setBitmap swapped the bitmap since the last tick; render it before sending the frame.
+        // Its cost counts toward this tick's time, so the frame rate stays as configured.
+        if (mBitmapDirty && mConfig != null) {
+            rebuildTexture();
+        }
         if ( mListener != null ) {
             // To gl's default
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -218,9 +266,10 @@
 
         long end = SystemClock.uptimeMillis();
         long used = end - start;
-        // The listener may have stopped the capture; a stopped capture posts no next tick.
-        TimerHandler handler = mHandler;
-        if (handler == null) {
+        // The listener may have stopped the capture, or stopped and started it again. Either way
+        // this loop ends here: a stopped capture posts no next tick, and a restarted one has
+        // already posted its own on the new handler.
+        if (mHandler != handler) {
             return;
         }
         // Subtracts the listener's time from the frame time. With a 41 ms frame time and 10 ms
